The stats tab loses information whenever its view or adapter is not ready. A match update that arrives while the fragment is detached is dropped, so the tab stays empty until the next update. If the view is destroyed and rebuilt, for example when coming back from the back stack, the new adapter starts empty even though rows were already built. If rows reach the fragment without an adapter, it crashes. The tab should always show the latest stats it has received, as soon as it can display them, without a crash.

Today `updatePaper` only forwards an update when `isAdded()` is true, `paperMatchDto` is not null and `statTeamContents` is not null. When the fragment is not added, the update is silently discarded. Nothing remembers it. Match updates probably arrive on a push or poll schedule that does not care about the fragment lifecycle, so a tab that is not attached at that moment may show nothing until the next tick. For a finished match there may never be another tick.

The adapter has the same kind of gap. `statsAdapter` is created in `onActivityCreated`, and only when `getActivity()` is not null. It is never released, and nothing puts previous rows back into it. When the view is recreated, `onActivityCreated` runs again and builds a fresh, empty adapter. The rows the presenter produced earlier are gone.

There is also a real crash path. `setData` and `showContent` use `statsAdapter` without checking it. If `onActivityCreated` ran without an activity, or rows arrive after the view is gone, the visibility listener dereferences null.

The fix rests on two pieces of state. The first is `currentItems`, the last rows the presenter delivered, assigned inside the visibility listener so the "hold back until visible" behaviour of `setData` stays as it is. The second is `pendingStatTeamContents`, the stats from the newest update that could not be requested yet.

In `updatePaper`, the null checks on the dto and on its stats stay. A match without stats is still ignored, so the presenter still never receives a null list. Beyond that, the behaviour changes:
- When the fragment is not added, or has no adapter, the stats are stored as pending instead of being dropped.
- Otherwise a small `requestStats` helper makes the same `presenter.getStats` call with the same `wrapWithAdsMPU` arguments, and clears the pending value first.

Only the newest pending update is kept. Older stats are superseded anyway, and replaying a queue would just make the presenter build rows that are immediately overwritten.

`onActivityCreated` then calls `restoreContent` right after setting the adapter. That method:
- refills the new adapter from `currentItems` and calls `showContent`;
- requests any pending stats.

Restoring the old rows first means the user sees the previous table immediately instead of a blank list. The fresher rows replace them once the presenter answers. At that point `isAdded()` is true, because `onActivityCreated` only runs on an attached fragment. The presenter is probably attached by the base class before this callback, since the existing code already relies on it there. That still has to be checked.

To make "no adapter" a reliable signal, I override `onDestroyView` and set `statsAdapter` to null before calling super. Otherwise an update arriving between view destruction and recreation would pass the `statsAdapter == null` check and reach a presenter whose view can no longer show anything. Clearing the field there ties the adapter's lifetime to the view, which is what the RecyclerView owning it implies.

`showContent` and the listener in `setData` now return early when `statsAdapter` is null. The listener still records `currentItems` first, so rows delivered while there is no view are not lost. They are applied by `restoreContent` later. This guard is not the purpose on its own: it is what lets held rows survive instead of crashing.

I considered simpler alternatives the code suggests. Creating the adapter eagerly in a field initialiser would avoid the null, but the factory is injected, so it is not available at construction. Re-requesting stats from the presenter on every `onActivityCreated` is not possible either, because the fragment has no stats of its own to request with unless it keeps them. Keeping the last delivered rows avoids an extra trip through the presenter and the ad wrapping just to redraw what was already built.

Two examples.

First, an update with two `StatTeamContent` entries arrives while the fragment is detached. Today `isAdded()` is false, the call does nothing, and the tab stays empty after attaching. With the new code `pendingStatTeamContents` holds those two entries. When the adapter is created in `onActivityCreated`, `requestStats` clears the pending field, sends them to the presenter, and the rows show once the visibility listener runs.

Second, the tab shows rows, the user navigates away, and the view is destroyed and rebuilt. Today the rebuilt adapter is empty until a new update arrives. With the new code `restoreContent` sets `currentItems` on it and calls `showContent`, so the same rows appear immediately.

Edge cases:
- An update with null `statTeamContents` still does nothing and does not clear an earlier pending value. A stats-less update says nothing new about the stats.
- `requestStats` clears the pending field before calling the presenter, so a re-entrant `updatePaper` during that call is not wiped.
- `onScreenEnter` and the page-name methods are untouched.
- The file header comment stating when the adapter exists needs extending to describe the holding behaviour.

A test should pin down three things:
- An update received while not added is requested exactly once after `onActivityCreated`.
- Two updates received while detached result in only the second being requested.
- After `onDestroyView` and a new `onActivityCreated`, the new adapter receives the previously delivered items without any presenter call.

@@ -3,7 +3,9 @@
  * Match updates arrive in updatePaper, which passes the stat contents and an ad item list to the
  * presenter; the presenter then calls back setData and showContent. setData holds back filling the
  * adapter until the fragment-visibility listener runs. onScreenEnter logs a stats page view once a
- * match is set. The adapter exists only after onActivityCreated has run with an attached activity.
+ * match is set. The adapter exists only after onActivityCreated has run with an attached activity
+ * and until the view is destroyed. Stats updates arriving while there is no adapter are held (only
+ * the latest one), and the last rows shown are put back into a newly created adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats;
 
@@ -32,6 +34,11 @@
     MatchAnalyticsLogger matchAnalyticsLogger;
 
     private StatsAdapter statsAdapter;
+    // Rows last handed over by the presenter, kept so that a newly created adapter can show them
+    // straight away when the view is built again.
+    private List<DisplayableItem> currentItems;
+    // Stats of the latest match update that arrived while the fragment could not request them.
+    private List<StatTeamContent> pendingStatTeamContents;
 
     public static MatchStatsFragment newInstance(MatchContent matchContent) {
         MatchStatsFragment fragment = new MatchStatsFragment();
@@ -47,17 +54,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            // The adapter is built only when an activity is attached; setData and showContent use
-            // statsAdapter directly and need it to exist by then.
+            // The adapter is built only when an activity is attached; setData and showContent skip
+            // the adapter while it is missing, and the held rows and stats are applied here.
             statsAdapter = adapterFactory.create();
             recyclerView.setAdapter(statsAdapter);
+            restoreContent();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; updates arriving until the view is back are held.
+        statsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<DisplayableItem> data) {
-        // The rows are applied when the visibility listener runs rather than right away.
+        // The rows are applied when the visibility listener runs rather than right away. They are
+        // also kept, so an adapter created later can show them.
         setFragmentVisibilityListener(() -> {
+            currentItems = data;
+            if (statsAdapter == null)
+                return;
             statsAdapter.setItems(data);
             showContent();
         });
@@ -66,18 +85,44 @@
     @Override
     public void showContent() {
         // Redraws every row; setData depends on this after it replaces the items.
+        if (statsAdapter == null)
+            return;
         statsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
-        // Ignores updates while the fragment is detached or when the match carries no stats, so
-        // the presenter never receives a null stats list.
-        if (isAdded() && paperMatchDto != null && paperMatchDto.statTeamContents != null)
-            presenter.getStats(
-                    paperMatchDto.statTeamContents,
-                    wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId)
-            );
+        // Ignores updates when the match carries no stats, so the presenter never receives a null
+        // stats list. Updates arriving while the fragment is detached or has no adapter are held,
+        // and only the latest one is requested once the adapter exists.
+        if (paperMatchDto == null || paperMatchDto.statTeamContents == null)
+            return;
+
+        if (!isAdded() || statsAdapter == null) {
+            pendingStatTeamContents = paperMatchDto.statTeamContents;
+            return;
+        }
+
+        requestStats(paperMatchDto.statTeamContents);
+    }
+
+    private void requestStats(List<StatTeamContent> statTeamContents) {
+        pendingStatTeamContents = null;
+        presenter.getStats(
+                statTeamContents,
+                wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId)
+        );
+    }
+
+    private void restoreContent() {
+        // Shows the last known rows first, then asks for stats that arrived while the fragment
+        // could not request them.
+        if (currentItems != null) {
+            statsAdapter.setItems(currentItems);
+            showContent();
+        }
+        if (pendingStatTeamContents != null)
+            requestStats(pendingStatTeamContents);
     }
 
     @Override
